When binding a phone number to a WeChat account fails, the screen that started it learns nothing: the error is printed and the success callback never runs. The user sees no message, and the screen cannot tell a failed request from a slow one.

Let a screen observe whether the latest bind request is running, has succeeded or has failed, even after the screen is recreated. A failure that has been shown should not appear again after a rotation. If two requests overlap, only the newer one should decide the outcome. Existing calls and their success callbacks must keep working unchanged.

In weChatBindPhone, a successful response reaches the caller through func, and nothing else does. The catch block rethrows a CancellationException and calls printStackTrace for every other exception, so a failure ends inside the ViewModel. The header comment says this openly: when weChatBindPhone fails, its callback just never runs. A screen that shows a spinner or disables its button for the request therefore has no signal for undoing that.

SelectRoleActivity and VerificationActivity both hold a WxViewModel, and probably at least one of them starts the bind. What they need is broader than an error hook, because a request may still be running when the activity is recreated. The new instance then has to find out where the request stands. The ViewModel outlives that recreation, so it is the natural place to keep the answer.

I could add a failure callback next to func, but its position causes trouble. Placed after func, it would capture the trailing lambda of existing calls, and placed before func with a default value, it would break any call that passes func inside the parentheses. It would also belong to the activity instance that started the request, which is of no use to a recreated one. The other model in the code is the WECHAT_LOGIN_ERR event that the header mentions for weChatLogin. Reusing it would mix up two different failures, and a separate event would need a new EventState entry outside this class.

I therefore expose a read-only StateFlow named bindState, whose values are IDLE, RUNNING, SUCCEEDED and FAILED. StateFlow belongs to kotlinx.coroutines, which the class already uses for launch and CancellationException, so no new library is needed. It does need version 1.3.6 or later, which I still have to check against the build. The signature of weChatBindPhone stays as it is, so every current call compiles and receives its LoginEntity as before.

Take a call with mobile "13800000000" and authCode "1234" while the network is down. Under the present lines, bindingMobile throws, the stack trace is printed, func does not run, and the caller is left waiting. Under the new lines, bindState becomes RUNNING before the launch and FAILED after the stack trace is printed. If the same call succeeds, func runs with the entity and bindState then becomes SUCCEEDED.

Overlapping calls need care, because nothing in weChatBindPhone prevents a second tap while the first request is pending. Each call takes a number from bindAttempt, and settleBinding writes the outcome only if that number is still the latest. Suppose call 1 fails while call 2 is pending: attempt is 1, bindAttempt is 2, and the state stays RUNNING until call 2 finishes. Without that comparison, the screen would announce a failure for a bind that may be about to succeed. I do not reject or cancel the older request, since today both requests run and both may invoke their callbacks. The counter is a plain Int, which is enough as long as the method is called on the main thread, where viewModelScope also runs its coroutines.

A StateFlow replays its current value to each new collector, so a FAILED state would trigger the same message again after a rotation. bindFailureShown lets the screen acknowledge the failure, which returns the state to IDLE. It acts only on FAILED, so a late acknowledgement cannot hide a retry that is already RUNNING. The acknowledgement also helps when a second attempt fails before it suspends: a collector that last saw IDLE receives FAILED again, whereas one that last saw FAILED could miss the brief RUNNING in between.

Two more paths end in the catch block. An exception thrown by func itself is caught there today, and it will now set FAILED, because the login did not complete on the client even though the server answered. I state that in the method's documentation, so nobody reads FAILED as proof that the server refused the bind. Cancellation is still rethrown before the state is touched. When the scope is cancelled because the ViewModel is cleared, bindState stays at RUNNING, which is harmless since its screen is gone.

The header comment has to change too, because its claim that only weChatLogin reports failure becomes false. A test should use a fake login service and pin down the sequences from IDLE through RUNNING to SUCCEEDED and to FAILED, and check that func runs exactly once on success and never when the request fails. It should also let call 1 fail while call 2 is pending and expect RUNNING. Finally, it should check that bindFailureShown turns FAILED into IDLE and leaves RUNNING alone.

@@ -2,8 +2,9 @@
  * Runs the WeChat login and phone-binding requests in viewModelScope and hands the server's
  * LoginEntity to a callback supplied by the caller. Each method builds a request body from a map
  * with toRequestBody, calls the login API service and reads its data. Cancellation is rethrown,
- * while other failures are printed. Only weChatLogin reports failure, by posting WECHAT_LOGIN_ERR;
- * when weChatBindPhone fails, its callback just never runs.
+ * while other failures are printed. weChatLogin reports failure by posting WECHAT_LOGIN_ERR;
+ * weChatBindPhone reports its progress and its failure through bindState, and its callback runs
+ * only on success.
  */
 package com.valtabex.android.shengtangfeng.wxapi
 
@@ -16,9 +17,32 @@
 import com.valtabex.android.shengtangfeng.api.ApiServiceClient
 import com.valtabex.android.shengtangfeng.api.LoginEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class WxViewModel : ViewModel() {
+
+    /**
+     * Progress of the most recent weChatBindPhone call.
+     */
+    enum class BindState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val _bindState = MutableStateFlow(BindState.IDLE)
+    val bindState: StateFlow<BindState> = _bindState
+
+    // Number of the most recent weChatBindPhone call; only that call may settle bindState.
+    private var bindAttempt = 0
+
+    /**
+     * Call this once a FAILED bindState has been shown to the user. A StateFlow replays its value,
+     * so a recreated screen would otherwise show the same failure again.
+     */
+    fun bindFailureShown() {
+        if (_bindState.value == BindState.FAILED) {
+            _bindState.value = BindState.IDLE
+        }
+    }
 
     /**
      * 微信授权登录
@@ -50,6 +74,9 @@
 
     /**
      * 微信绑定手机号
+     *
+     * bindState is RUNNING during the request and then SUCCEEDED or FAILED. FAILED also covers an
+     * exception thrown by func, so it does not prove that the server refused the binding.
      */
     fun weChatBindPhone(
         authCode: String,
@@ -61,6 +88,8 @@
         // Unlike weChatLogin, which takes the timestamp from its caller, this method sets
         // Constant.LOGIN_TIME itself before launching and sends that value in the body.
         Constant.LOGIN_TIME = System.currentTimeMillis().toString()
+        val attempt = ++bindAttempt
+        _bindState.value = BindState.RUNNING
         viewModelScope.launch {
             try {
             val loginEntity = ApiServiceClient.loginApiService.bindingMobile(
@@ -75,10 +104,19 @@
                 )
             ).data
             func(loginEntity)
+            settleBinding(attempt, BindState.SUCCEEDED)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                settleBinding(attempt, BindState.FAILED)
             }
         }
     }
+
+    private fun settleBinding(attempt: Int, state: BindState) {
+        // An older request that ends late must not overwrite the state of a newer one.
+        if (attempt == bindAttempt) {
+            _bindState.value = state
+        }
+    }
 }
